The TreeMap_Comparable monitor logs two critical lines for every non-comparable key, but it keeps no count of them. Its category counters come back empty, and its event counters only say how often create, put and putall fired, not how often they found a bad key. Anyone reading the monitor's statistics after a run cannot tell whether a violation happened without scanning the log. I want the monitor to count the offending keys, in total and per event. The total should appear in the category counters, and each count should be readable through static accessors like the existing ones.

Today the monitor does all of its checking in two private helpers. validate tests a single key with instanceof Comparable. When the test fails, it prints the caller's message and then the fixed "A non-comparable object is being inserted into a TreeMap object." line, both at CRITICAL level. validateAll walks the entry set of a map and hands each key to validate. Both helpers are void, so the outcome of the check is thrown away the moment the log lines are written.

The three event methods build the violation message, call one of the helpers, and return true unconditionally. The runtime monitor bumps the matching event counter before each call, so getEventCounters can report how many creates, puts and putalls were seen. getCategoryCounters builds an empty HashMap and returns it. Nothing in the class records how many of those events actually carried a bad key.

That is the gap. The statistics surface of this class has a total, collected and terminated monitor count, per-event counts and a category map. For a property whose whole purpose is to catch non-comparable keys, the one number that matters is missing. The category map is the natural home for it, and it is currently unused.

The root cause is simply that the helpers do not report back. So the first part of the work is to let them say what they found. validate will return a boolean, true exactly when it logged the key, and false otherwise. validateAll will return an int, the number of keys in the map for which validate returned true. The logging stays exactly as it is: same messages, same order, same level, two lines per failing key. The doc comments on both helpers get a sentence about the return value. The rest of what they say stays true: null keys are reported, keys are reached through the entry set, and m must be non-null.

Next come the counters. I add four static longs next to the existing event counters: a total, TreeMap_Comparable_violation_num, and one per event, named after the existing event counters with _violation inserted before _num. They are static and shared across instances, just like the other counters. The runtime monitor holds a single instance anyway, so per-instance fields would gain nothing and would break the pattern of the class.

I considered letting the helpers increment the counters themselves. But validate does not know which event called it, so the per-event split would need an extra parameter threaded through both helpers. It is cleaner for the helpers to report and for each event method, which already knows its own identity, to do the bookkeeping. event_create and event_putall add the count returned by validateAll to their own counter and to the total. event_put adds one to both when validate returns true.

Another option the code suggests is to increment the counters in the caller, next to where the event counters are bumped. That would put property-specific logic in the shared runtime monitor and require it to know whether a violation happened, which it cannot know without the return value. Keeping it inside the event methods leaves the callers untouched. All three still return true, and the caller ignores that result anyway.

For exposure, getCategoryCounters will put a single "violation" entry holding the total. That matches how category counters are meant to be read: a category name mapped to how often it occurred. For the per-event breakdown I add a getViolationCounters method with the same shape and the same keys as getEventCounters: "putall", "create" and "put". A reader can then line the two maps up key by key and see, for example, that 10 puts produced 2 violations. I also add getViolationCount returning the total, to mirror getTotalMonitorCount and its siblings. These are the names users will call, so they follow the existing getter naming.

Two examples make the behaviour concrete. Take a put with key "a". Today validate sees a String, which is Comparable, logs nothing and returns; nothing else changes. Afterwards, validate returns false, no counter moves, and getCategoryCounters still yields a map with "violation" mapped to 0. Now take a create whose map has two entries, a null key and an Integer key 3. Today validateAll logs two lines for the null key and nothing for 3. Afterwards it logs the same two lines and returns 1. Both the create violation counter and the total rise by one, so getViolationCounters shows create at 1 and getCategoryCounters shows violation at 1.

A putall of a map with two non-comparable keys logs four lines, as the existing comment says. It now also adds 2 to both the putall violation counter and the total. An empty map gives 0 from validateAll and changes nothing. A map holding only Comparable keys behaves the same way.

The file's header comment states that the category map is empty. That becomes false, so I rewrite that sentence to say the category map now carries the violation total, and mention that the violation counts are kept per event. The remark about getState returning -1 and terminateInternal never ending the monitor is unaffected and stays. The comment in event_create about the message being built before validation also remains accurate, since the message is still computed eagerly as an argument.

Thread safety stays as it is now. The new counters are plain static longs updated with += and ++, exactly like the event counters the runtime monitor increments. Whatever ordering or locking guarantees apply to those apply equally here; I am not introducing a stricter contract for the new numbers than the old ones have.

Nothing else a caller relies on changes. The event methods keep their signatures and their true result. The event counter map keeps its three entries. No log text changes, and no state, reset or termination logic is touched. The one difference a caller can observe is that getCategoryCounters now returns a map with a "violation" key instead of an empty map, which is the point of the change.

A test should pin down several things. First, a put of a Comparable key leaves every violation count at zero. Second, a put of null increments both the put violation count and the total by exactly one. Third, a create or putall with a mixed map increments its event's count by the number of non-comparable keys only, and does not touch the other events' counts. Fourth, getCategoryCounters and getViolationCount agree on the total, and that total equals the sum of the three entries in getViolationCounters. Fifth, the two-lines-per-bad-key logging is unchanged. Because the counters are static, such a test should read them before and after each event and compare differences, rather than assume they start at zero.

@@ -3,8 +3,9 @@
  * that is not; there is no state machine behind it. The create, put and putall events each record
  * an event code. They pass the key, or every key of a map, to validate, along with a violation
  * message that names the source line of the join point. Static counters shared across instances
- * track created and collected monitors. The category map is empty, getState reports -1, and
- * terminateInternal returns without ending the monitor for every event code.
+ * track created and collected monitors, and further static counters track how many non-comparable
+ * keys each event has reported. The category map carries the total under "violation", getState
+ * reports -1, and terminateInternal returns without ending the monitor for every event code.
  */
 package mop;
 
@@ -32,28 +33,36 @@
 
     /**
      * A null key also fails the instanceof test and is reported. Each failing key produces two log
-     * lines: the given message, then the fixed one.
+     * lines: the given message, then the fixed one. Returns true when the key was reported, so the
+     * caller can count the violation.
      */
-    private void validate(Object key, String message) {
+    private boolean validate(Object key, String message) {
         if (!(key instanceof Comparable)) {
         	RVMLogging.out.println(RVMLogging.Level.CRITICAL, message);
 
         	RVMLogging.out.println(RVMLogging.Level.CRITICAL, "A non-comparable object is being inserted into" +
         			" a TreeMap object.");
+        	return true;
         }
+        return false;
     }
 
     /**
      * Checks only keys, reached through the entry set. A map with two non-comparable keys yields
-     * four log lines. m must be non-null, because entrySet is called on it directly.
+     * four log lines and a result of two. m must be non-null, because entrySet is called on it
+     * directly. Returns the number of keys that were reported.
      */
-    private void validateAll(Map m, String message) {
+    private int validateAll(Map m, String message) {
+        int violations = 0;
         Iterator it = m.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Object key = entry.getKey();
-            validate(key, message);
+            if (validate(key, message)) {
+                violations++;
+            }
         }
+        return violations;
     }
 
     protected static long TreeMap_Comparable_Monitor_num = 0;
@@ -64,6 +73,12 @@
 	protected static long TreeMap_Comparable_create_num = 0;
 	protected static long TreeMap_Comparable_put_num = 0;
 
+	protected static long TreeMap_Comparable_violation_num = 0;
+
+	protected static long TreeMap_Comparable_putall_violation_num = 0;
+	protected static long TreeMap_Comparable_create_violation_num = 0;
+	protected static long TreeMap_Comparable_put_violation_num = 0;
+
 	TreeMap_ComparableMonitor() {
 		TreeMap_Comparable_Monitor_num++;
 	}
@@ -80,6 +95,29 @@
 		return TreeMap_Comparable_TerminatedMonitor_num;
 	}
 
+	/**
+	 * Returns how many non-comparable keys have been reported so far, across all events.
+	 */
+	public static long getViolationCount() {
+		return TreeMap_Comparable_violation_num;
+	}
+
+	/**
+	 * Returns, for each event, how many non-comparable keys it has reported so far. The keys match
+	 * those of getEventCounters, so the two maps can be read side by side.
+	 */
+	public static Map<String, Long> getViolationCounters() {
+		HashMap<String, Long> ret = new HashMap<String, Long>();
+
+		ret.put("putall", TreeMap_Comparable_putall_violation_num);
+
+		ret.put("create", TreeMap_Comparable_create_violation_num);
+
+		ret.put("put", TreeMap_Comparable_put_violation_num);
+
+		return ret;
+	}
+
 	public static Map<String, Long> getEventCounters() {
 		HashMap<String, Long> ret = new HashMap<String, Long>();
 
@@ -94,6 +132,8 @@
 
 	public static Map<String, Long> getCategoryCounters() {
 		HashMap<String, Long> ret = new HashMap<String, Long>();
+
+		ret.put("violation", TreeMap_Comparable_violation_num);
 
 		return ret;
 	}
@@ -110,7 +150,9 @@
 
     	// The message, including the line lookup, is built before validation, even when every key
     	// passes.
-    	validateAll(m,"Specification TreeMap_Comparable has been " + "violated on line "+ ViolationRecorder.getLineOfCode(part) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/TreeMap_Comparable.html");
+    	int violations = validateAll(m,"Specification TreeMap_Comparable has been " + "violated on line "+ ViolationRecorder.getLineOfCode(part) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/TreeMap_Comparable.html");
+    	TreeMap_Comparable_create_violation_num += violations;
+    	TreeMap_Comparable_violation_num += violations;
 
 		return true;
 	}
@@ -118,7 +160,10 @@
 	final boolean event_put(JoinPoint.StaticPart part, Object key) {
 		RVM_lastevent = 1;
 
-		validate(key,"Specification TreeMap_Comparable has been " + "violated on line "+ ViolationRecorder.getLineOfCode(part) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/TreeMap_Comparable.html");
+		if (validate(key,"Specification TreeMap_Comparable has been " + "violated on line "+ ViolationRecorder.getLineOfCode(part) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/TreeMap_Comparable.html")) {
+			TreeMap_Comparable_put_violation_num++;
+			TreeMap_Comparable_violation_num++;
+		}
 
 		return true;
 	}
@@ -126,7 +171,9 @@
 	final boolean event_putall(JoinPoint.StaticPart part, Map m) {
 		RVM_lastevent = 2;
 
-		validateAll(m,"Specification TreeMap_Comparable has been " + "violated on line "+ ViolationRecorder.getLineOfCode(part) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/TreeMap_Comparable.html");
+		int violations = validateAll(m,"Specification TreeMap_Comparable has been " + "violated on line "+ ViolationRecorder.getLineOfCode(part) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/TreeMap_Comparable.html");
+		TreeMap_Comparable_putall_violation_num += violations;
+		TreeMap_Comparable_violation_num += violations;
 
 		return true;
 	}
